When notification access is missing and the access dialog is already open, a further call to showReadNotificationDialog is silently ignored: confirming runs the action of the first call, with whatever that call captured. If access has been granted by the time of a later call, that call's action runs, but the old dialog stays open and its confirm button can still start the outdated action.

Confirming should run the most recent request only. A request made with access granted should close any open access dialog and discard its waiting action. Destroying the view should discard the waiting action too.

showReadNotificationDialog has two paths. With access granted it runs the action and returns. Without access it creates a dialog only if none is showing, and the listener attached to that dialog captures the run parameter of the call that created it. The comment above the condition says it outright: when a dialog is already showing, nothing changes and the new call's action is not attached to it. So the link between the confirm button and the action is fixed at creation, while requests can keep coming for as long as the dialog is open.

That matters because the action is not an interchangeable signal. VirtualMapBaiduView passes a lambda that calls requestMicPermission with a messagePermission, an sdkSupportMessage, some flags and a pxcForCar, all taken from the moment of the call. If a second request arrives with different values, the user confirms and the work is done with the old ones. The caller gets no hint either, since the method returns void.

Take two calls, first with action A and false, then with action B and false, followed by a confirm. Today the first call opens the dialog with A captured, the second finds it showing and does nothing, and the click runs A; B is lost. With the waiting action held in a field, the first call stores A and opens the dialog, the second stores B and leaves the dialog alone, and the click reads the field and runs B. A does not run, because the newer request supersedes it.

The granted path has the mirror problem. Take A with false, then B with true. Today B runs at once, but nothing touches the dialog, which goes on asking for access that the caller has just reported as present. If the user then confirms, A runs after B, so the older request has the last word. In the new form the second call closes the dialog and forgets A before it runs B, and no confirm button is left to bring A back.

I considered queueing the actions and running all of them on confirm. For a single button that starts a request this is worse: two calls in a row for the same microphone request would then probably ask twice. I also considered dismissing the open dialog and building a new one for each call. That gives the right action, but the dialog would be replaced under the user's finger for no visible reason, and its creation goes through a factory that may return null, so a working dialog could be lost. Replacing only the action keeps what is on screen steady.

The smallest form is a private field, pendingNotificationAction, set just before the check for a showing dialog, so that it covers both the new dialog and the one already open. The listener reads the field when the button is pressed rather than capturing the parameter. It keeps the existing tolerance for a null action by testing what it read. I do not clear the field on confirm: today a second press, if the dialog allows one, runs the action again, and I have no reason to change that here.

Closing is needed in two situations now, in onDestroy and on the granted path, so the existing dismiss-and-null steps move into one private method that also clears the waiting action. For onDestroy the dialog handling is the same as before. The addition is that a late confirm after destruction finds no action and does nothing, which is right for a view the host has finished with. On the granted path closing comes before run.run(), so if the action itself asks for access again and opens a fresh dialog, that dialog is not closed by mistake.

A few edge cases deserve a look. If the factory returns null, no dialog appears and the action does not run, as the comment there already says; the stored action just waits to be replaced by the next request or cleared on close, and nothing can trigger it meanwhile. If the dialog was dismissed earlier, the granted path calls dismiss on it again, which onDestroy can already do today, so that is probably harmless. The field standardDialog is public, so I still have to check that no subclass stores a different dialog in it, because the granted path would now close that one as well.

The signature of showReadNotificationDialog stays as it is, so the call in VirtualMapBaiduView compiles unchanged, and its super.onDestroy() call picks up the clearing without any work there. The comment at the top of the class and the one above the check both describe the old rule or leave the new one out, so they have to change with the code. I also want a short description on the method itself, since the replacement rule is something a caller should know.

A test should pin down the order of events with a fake dialog. Two requests without access followed by a confirm run only the second action and create one dialog. A request without access followed by one with access runs only the second action and leaves no dialog showing. A request without access followed by onDestroy runs nothing, even if the captured listener is invoked afterwards. A single request followed by a confirm still runs its own action, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Base for a FrameLayout that the host drives through activity-style lifecycle callbacks. The base
  * class keeps at most one notification-access dialog and dismisses it in onDestroy.
- * showReadNotificationDialog runs the action at once when access is granted, or defers it to the
- * dialog's confirm button.
+ * showReadNotificationDialog runs the action at once when access is granted, closing a dialog that
+ * still asks for it, or defers the action to the dialog's confirm button. While the dialog is open
+ * the confirm button belongs to the most recent request.
  */
 package net.fennora.sytaren.common.base;
 
@@ -21,6 +22,13 @@
 public abstract class IVirtualHomeView extends FrameLayout {
 
     public MirrorStandardDialog standardDialog;
+
+    /**
+     * Action of the most recent request made without notification access. The confirm button of
+     * the dialog runs whatever is stored here at the time of the click.
+     */
+    @Nullable
+    private Runnable pendingNotificationAction;
 
     public IVirtualHomeView(Context context) {
         super(context);
@@ -45,6 +53,15 @@
     public abstract void onStop();
 
     public void onDestroy(){
+        closeReadNotificationDialog();
+    }
+
+    /**
+     * Dismisses the notification-access dialog, if there is one, and drops the action that waits
+     * for its confirm button.
+     */
+    private void closeReadNotificationDialog() {
+        pendingNotificationAction = null;
         if (standardDialog != null) {
             standardDialog.dismiss();
             standardDialog = null;
@@ -61,13 +78,25 @@
 
     public abstract void onNavigationMapFragmentCreate();
 
+    /**
+     * Runs an action that needs notification access, or shows a dialog about the missing access
+     * and leaves the action to its confirm button.
+     *
+     * @param run                       the action; it replaces one that still waits for the
+     *                                  confirm button
+     * @param hasNotificationPermission whether access is granted; if so, an open dialog is closed
+     *                                  and its waiting action is dropped
+     */
     public void showReadNotificationDialog(Runnable run,boolean hasNotificationPermission) {
         if (hasNotificationPermission) {
+            // Close first, so that a dialog opened by the action itself stays open.
+            closeReadNotificationDialog();
             run.run();
             return;
         }
-        // If a dialog is already showing, nothing changes and this call's action is not attached
-        // to it.
+        // If a dialog is already showing, it stays as it is, but its confirm button now runs this
+        // call's action instead of the earlier one.
+        pendingNotificationAction = run;
         if (!(standardDialog != null && standardDialog.isShowing())) {
             standardDialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
             // The factory result is checked for null; when it is null no dialog appears and the
@@ -78,8 +107,10 @@
                 standardDialog.setActionListener(new StandardOnActionListener() {
                     @Override
                     public void onEnterClick() {
-                        if (run != null) {
-                            run.run();
+                        // Read at click time, as a later request may have replaced the action.
+                        Runnable action = pendingNotificationAction;
+                        if (action != null) {
+                            action.run();
                         }
                     }
                 });
